Item descriptions in the text catalog can hold numbered placeholders. One detailed text reads "Sharp {0}", where the number is meant to come from the item, for example a property value. Today the item only returns these texts raw, so every screen that shows a description has to find and replace the placeholders itself, and each may do it slightly differently.

The item should be able to return its brief or detailed description with such placeholders filled from values the caller supplies. Placeholders with no matching value should stay as written. The existing plain description getters must keep returning the text unchanged.

Both description getters, getBriefDescription and getDetailedDescription, do one thing each. They look up briefId or detailedId in localization.TextCatalog at call time and return whatever string comes back. The item stores no text, and the comment on the id fields says so on purpose: catalog changes show up without reloading. That design is good, but the texts it hands back are templates, not finished sentences. A detailed text such as "Sharp {0}" is known in the program, and the "{0}" there obviously stands for a number that belongs to this item. Nothing in the class can put that number in. Every caller that wants a readable description has to do its own substitution.

The gap belongs to this class. The item knows which ids it holds. The substitution is the one step between "text for this item" and "text to show for this item". If it lives in the callers, each screen decides for itself what counts as a placeholder and what happens to a missing value, and they will drift apart.

I want one overload per description getter that takes the values to insert, getBriefDescription(Object... args) and getDetailedDescription(Object... args). Each fetches the raw text through the existing no-argument getter and passes it to one private routine that fills it. The plain getters stay exactly as they are, so existing calls still get the raw template. That includes the check that expects "Sharp {0}" from getDetailedDescription(). Overload resolution protects that call: a call with no arguments matches the fixed-arity method before varargs are considered, so getDetailedDescription() still binds to the old method. For the same reason, the call to getBriefDescription() inside the new overload reaches the old getter and does not recurse.

The obvious alternative is java.text.MessageFormat, which already understands "{0}". I am not using it, because it would quietly change text that authors wrote. It treats a single quote as an escape character, so a description containing an apostrophe loses it or swallows the following placeholder. It also formats numbers by locale, so a price of 1000 would come out as "1,000" in some locales and differently in others. Item descriptions are free prose from the catalog, and I want the only transformation to be "{n} becomes the nth value". A small hand-written scan does exactly that and nothing more.

The rule is plain. Inside the template, a "{" followed by one or more decimal digits and then "}" is a placeholder with that index. If the index is within the supplied values, the whole placeholder is replaced by String.valueOf of that value. Anything else is copied through unchanged:
- an index past the end of the values,
- an unclosed brace,
- braces around non-digits,
- empty braces.

Keeping unknown placeholders visible is deliberate. A description showing "{1}" is an obvious, harmless sign that the caller passed too few values, while replacing it with nothing would hide the mistake. Using String.valueOf means a null value prints as "null" rather than throwing, which matches how string concatenation behaves elsewhere.

Index parsing is a separate small helper. It takes the span between the opening brace and the next closing brace and returns the index, or -1 if the span is empty, contains a non-digit, or is longer than nine characters. Nine digits always fit in an int, so the accumulation cannot overflow into a negative or wrapped index. In practice nothing near that size is meaningful, since no caller passes millions of values. If there is no closing brace at all, indexOf returns -1. The end then lies before the start, the helper returns -1, and the lone "{" is copied as a plain character.

For a null template, the fill routine returns null. TextCatalog.getText probably returns null or some fallback for an unknown id. Whichever it is, the new overloads pass it through unchanged rather than inventing their own behaviour. A null args array, which a caller can produce by passing (Object[]) null, is treated like no values, so the template also comes back as is. With an empty array the loop would copy everything anyway, so the early return is just a shortcut.

Two examples show the effect. With the detailed text "Sharp {0}", getDetailedDescription() returns "Sharp {0}" today and still will. getDetailedDescription(12) returns "Sharp 12", because index 0 is within the single value. If the text were "Deals {0} to {1}" and the caller passed only 12, the result is "Deals 12 to {1}". Index 1 is outside the one supplied value, so that placeholder stays. A text with no braces at all comes back character for character, whatever values are passed.

The escaping question came up: should "{{" produce a literal brace? I am leaving it out. No catalog text is known to need literal braces next to digits. Adding escapes would also mean the plain getter and the formatting overload disagree on what "{{" means, because the plain getter must keep returning the raw text. With the simpler rule, the only text the overload ever changes is a well-formed placeholder with a matching value, which is easy to state and to test.

The overloads go on the description getters only, not on getName. Names are used as keys and labels, and nothing suggests they carry placeholders. Widening the change there would add a surface with no known use. The helpers are private and static: they touch no item state and are not meant to be called from outside. A caller that wants to fill a description from the item's own data can pass getProperty(key, index) values into the overload. Whether a given property index exists is that caller's business, not something the fill routine should guess at.

Two comments need to change so they stay true. The class header says the name and description getters resolve ids through the catalog on every call. That remains true, but it should also mention that the descriptions can be returned with placeholders filled and that the plain getters leave them untouched. The comment on nameId, briefId and detailedId should mention that the description texts may carry numbered placeholders. Without that, the next reader might not see why the overloads exist. The stream layout in load, the field order and everything about properties and sub-items stay exactly as they are. No stored format depends on this change.

Tests should cover several cases:
- the plain getters still return "Sharp {0}" for that item;
- getDetailedDescription(12) gives "Sharp 12";
- a missing value leaves "{1}" in place;
- a value of null prints as "null";
- text such as "{x}", "{}" or a trailing "{5" is copied unchanged;
- a brace-free text is returned identical.

A case that passes values to getBriefDescription is worth having as well, so both overloads are known to route through the same routine with the right id.

Since the lookup still happens at call time, the new overloads also reflect catalog changes immediately, just like the plain getters. After dispose they still work, because they touch only the stored ids and the catalog, not the options or sub-items that dispose clears. That is not something I am adding. It simply follows from building on the existing getters.

@@ -4,7 +4,9 @@
  * sub-items, in that fixed order. The name and description getters resolve their stored ids
  * through the shared TextCatalog each time they are called, so no text is held here. Property
  * queries delegate to the Options object. dispose drops the options and sub-items, so property
- * queries fail afterwards.
+ * queries fail afterwards. The description getters also have overloads that fill numbered
+ * placeholders such as {0} with values supplied by the caller; the plain getters return the text
+ * with its placeholders untouched.
  */
 package game.item;
 
@@ -24,6 +26,8 @@
     /**
      * nameId, briefId and detailedId are keys into TextCatalog rather than text. The lookup
      * happens in the getters at call time, so catalog changes show up without reloading.
+     * Description texts may contain numbered placeholders ({0}, {1}, ...) that the
+     * argument-taking description getters fill in.
      */
     private int nameId;//名称id
     private int orderId;
@@ -145,12 +149,36 @@
     }
 
     /**
+     * 获取简要描述文本，并用给定参数替换其中的编号占位符。
+     * <p>
+     * 编号超出参数范围的占位符原样保留。
+     *
+     * @param args 占位符 {0}、{1} 等对应的值。
+     * @return 替换后的简要描述文本。
+     */
+    public String getBriefDescription(Object... args) {
+        return fillPlaceholders(getBriefDescription(), args);
+    }
+
+    /**
      * 获取详细描述文本。
      *
      * @return 详细描述文本。
      */
     public String getDetailedDescription() {
         return localization.TextCatalog.getInstance().getText(detailedId);
+    }
+
+    /**
+     * 获取详细描述文本，并用给定参数替换其中的编号占位符。
+     * <p>
+     * 编号超出参数范围的占位符原样保留。
+     *
+     * @param args 占位符 {0}、{1} 等对应的值。
+     * @return 替换后的详细描述文本。
+     */
+    public String getDetailedDescription(Object... args) {
+        return fillPlaceholders(getDetailedDescription(), args);
     }
 
     /**
@@ -191,4 +219,60 @@
         // Recomputed from flags on each call, so it reflects the last value read by load.
         return util.BitFlags.isSet(flags, 2);
     }
+
+    /**
+     * 用参数替换文本中的编号占位符。
+     * <p>
+     * "{n}" 被替换为 args[n] 的字符串形式；编号超出参数范围、格式不完整或含非数字字符的占位符原样保留。
+     *
+     * @param template 含占位符的文本。
+     * @param args     占位符的值。
+     * @return 替换后的文本；template 为 null 时返回 null。
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int index = parseIndex(template, i + 1, close);
+                if (index >= 0 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * 解析占位符中的编号。
+     *
+     * @param text  文本。
+     * @param start 编号起始位置（含）。
+     * @param end   编号结束位置（不含）。
+     * @return 编号；格式无效时返回 -1。
+     */
+    private static int parseIndex(String text, int start, int end) {
+        if (end <= start || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            char d = text.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
 }
